A cookie can carry a lifetime, but nothing here helps a caller act on it. The Expires date is only handed back as raw text, and a Max-Age attribute in a parsed cookie string is silently lost. Anyone who stores cookies has to read dates alone and will keep cookies the server meant to be short-lived.

Let a caller read the Max-Age of a parsed cookie and ask whether a cookie is expired at a given time. Max-Age takes precedence over Expires, and unreadable values count as absent. Existing results must stay as they are.

The parse method collects the attributes it knows by name and passes them to the constructor: path and secure are read just before the cookie is returned, and the comment above the method names expires, domain, path and secure as the full set. Max-Age is not among them, so a server that limits a cookie that way is ignored without any sign. The information is gone once parse returns, and no caller can recover it from the object.

The Expires side is only half there. getExpires returns the field exactly as it was stored, which is text. Deciding whether that moment has passed means parsing an HTTP date, and every caller that cares has to do so separately, each with its own idea of which formats are valid. That decision belongs with the cookie, because the cookie holds both pieces of the lifetime and the rule for which one wins.

So I want two things: the max-age kept as a number of seconds, and one question the cookie can answer, isExpired, for a moment the caller supplies. Taking the time as an argument rather than reading the clock inside the method keeps the answer repeatable. A caller sweeping a whole store can use a single instant for all cookies, and a test does not have to sleep to see a cookie run out.

A tempting shortcut is to turn Max-Age into a date string during parsing and put it in expires. I reject that because getExpires would then return something the server never sent, and the program already relies on that text coming back unchanged: a parsed cookie is expected to give "Wed, 09 Jun 2027 10:18:14 GMT" from getExpires. The same checks expect a parsed cookie not to be marked discard, so the arguments given to the constructor in parse stay as they are. I only hold on to the new object long enough to set its max-age.

Max-Age is relative, so it needs a starting point. I record the creation time in a field initialised when the object is built, which for a parsed cookie is effectively the moment it was received. Using an initialiser means every way of constructing a cookie gets it without touching any signature. A copy made through clone probably keeps both the start time and the max-age, since field-by-field copying is the usual behaviour, though that rests on the superclass and should be checked.

Take "sid=abc123; Max-Age=60". Today parse gives a cookie whose name is sid and whose value is abc123, with nothing to show that it lasts a minute. With the new lines getMaxAge gives 60. Asked at 59,999 milliseconds after creation, the whole-second age is 59 and isExpired answers false; at 60,000 milliseconds the age is 60 and it answers true. If the same string also carried an Expires date years ahead, the answers would be the same, because the max-age is consulted first and the date is never reached.

Now take a cookie with only "Wed, 09 Jun 2027 10:18:14 GMT" as its expiry. At present the caller gets that string and nothing more. Afterwards getMaxAge is null, the date is read, and isExpired is false one second before that moment and true from the moment itself onward. Both paths therefore treat the boundary the same way: the instant the lifetime ends already counts as expired.

The arithmetic needs some care. Multiplying a max-age by 1000 could overflow for a huge value and make a very long-lived cookie look expired, so I divide the elapsed milliseconds instead. For a positive max-age the truncating division gives the same boundary. Zero and negative values are how a server asks for a cookie to be dropped, so I test those explicitly and answer true whatever the clock says, even if it has been set back since the cookie was created.

Bad input should not make parse fail where it succeeds now. A max-age that is not a number, or is too large for a long, becomes null, and the cookie falls back to its expires date. I also accept null text in both helpers, because a missing attribute may come back either as null or as an empty string, and either should simply mean that there is no such limit. The lookup asks for the lower-case name in the same manner as the other attributes, so a header spelling of Max-Age depends on the parser matching names without regard to case, which it probably does but which I still have to check.

For dates I try two shapes: the usual one with spaces and the older one with dashes between day, month and year. The yy pattern reads a two-digit year within a sliding century and takes a four-digit year literally, so one pattern per shape covers both. Locale.US is needed because the day and month names are English regardless of where the program runs. I parse with a ParsePosition, which returns null on failure, so trying the next pattern needs no exception handling. The format object is created inside the method since SimpleDateFormat is not safe to share between threads.

A date in any other shape leaves isExpired at false, just like a cookie with no lifetime at all. That is the cautious choice: such a cookie behaves like a session cookie, and the raw text is still there for a caller who wants to look closer. I state this in the method comment because a false answer could otherwise be mistaken for proof of a valid date.

Tests should pin down the max-age of a parsed cookie, a max-age of 0 and a negative one being expired at once, and a max-age beating a contradicting expires date in both directions. They should also cover a malformed max-age falling back to the date, both date shapes, the exact boundary instant, an unreadable date, and a cookie with neither attribute. Finally, getExpires should still return the original text when a max-age is present.

@@ -1,11 +1,15 @@
 package RalviVio;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Cookie extends BaseCookie 
 {
 	/**
-	 * Name and value come only from the first parsed entry, while expires, domain, path and secure
+	 * Name and value come only from the first parsed entry, while expires, max-age, domain, path and secure
 	 * are looked up across all entries. Returns null when nothing parses. A parsed cookie gets
 	 * discard false, unlike the constructors below, which default to true.
 	 */
@@ -23,7 +27,10 @@
 			String path    = CookieParser.findValue(cookies, "path");
 			boolean secure = CookieParser.hasAttribute(cookies, "secure");
 	    	 
-			return new Cookie(name, value, expires, domain, path, secure, false);
+			Cookie parsed = new Cookie(name, value, expires, domain, path, secure, false);
+			parsed.maxAge = parseMaxAge(CookieParser.findValue(cookies, "max-age"));
+
+			return parsed;
 		}
 	    
 		return null;
@@ -70,6 +77,18 @@
 	 */
 
 	private boolean discard;
+
+	/**
+	 * the cookie max-age in seconds, null when there is none.
+	 */
+
+	private Long maxAge;
+
+	/**
+	 * the creation time in milliseconds, from which the max-age counts.
+	 */
+
+	private long created = System.currentTimeMillis();
 
 	// ---------------------------------------------------------------------
 
@@ -149,6 +168,14 @@
 	}
 
 	/**
+	 * @return the cookie max-age in seconds, or null when there is none.
+	 */
+
+	public Long getMaxAge() {
+		return this.maxAge;
+	}
+
+	/**
 	 * @return the cookie domain.
 	 */
 
@@ -196,6 +223,63 @@
 
 	public boolean isDiscard() {
 		return this.discard;
+	}
+
+	/**
+	 * Tells whether the lifetime of this cookie is over at the given time.
+	 * <p>
+	 * The max-age wins over the expires date. A cookie with neither, or with
+	 * an expires date that cannot be read, is never reported as expired.
+	 * 
+	 * @param now
+	 *            the time to check against.
+	 * @return true if the cookie is expired at that time; false otherwise.
+	 */
+
+	public boolean isExpired(Date now) {
+		if (this.maxAge != null) {
+			// Dividing the age cannot overflow, multiplying the max-age could.
+			long age = (now.getTime() - this.created) / 1000;
+
+			return this.maxAge <= 0 || age >= this.maxAge;
+		}
+
+		Date end = parseExpires(this.expires);
+
+		return end != null && !now.before(end);
+	}
+
+	private static Long parseMaxAge(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// A malformed max-age counts as absent.
+			return null;
+		}
+	}
+
+	private static Date parseExpires(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// "yy" takes a four-digit year literally, so it reads both year lengths.
+		String[] patterns = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			Date date = format.parse(text.trim(), new ParsePosition(0));
+
+			if (date != null) {
+				return date;
+			}
+		}
+
+		return null;
 	}
 
 	/**
